Paging in the consultation list goes wrong when replies are slow, late or missing. Rows requested for one tab can land under another tab, a page can be lost or shown out of order, and a page that never arrives is skipped for good. Dragging at the bottom also keeps asking for pages past the end.

Each tab should show only its own pages, each once and in order. A missing page should be requestable again, though not by rapid repeated drags. At the end the user should see 没有更多了 and no more requests go out. Nothing should be requested before a tab is loaded.

The paging state today is a single counter, pageNum, plus two fixed request codes. onRefresh sets the counter to 0 and asks with 266; onLoadMore raises it and asks with 276. When a reply reaches loadFinish, the code tells me only whether it was some first page or some later page. It does not say which tab the reply belongs to or which page it carries, and nothing compares it with what the list currently needs. Every fault here comes from that gap.

The clearest case is a tab change. Say tab 1 is loaded, the user drags to the bottom, and then taps tab 2 before the reply arrives. currentType becomes 2 and the list is emptied, but the outstanding 276 reply for tab 1 is still appended when it lands. If it lands after the first page of tab 2, the list ends up with tab 2 rows followed by tab 1 rows. Two quick tab taps are just as bad, because the 266 case clears and refills the list with whichever first page arrives last, even if that one belongs to the tab the user has left.

Ordering within one tab is fragile too. onLoadMore raises pageNum at the moment of asking, so two quick drags from page 0 send requests for pages 1 and 2 side by side. If page 2 is answered first, it is appended first. Worse, if a drag goes out while page 0 is still pending and page 1 wins the race, the 266 case then clears the list and page 1 is gone, while pageNum already says 1 and the next drag asks for page 2.

A request that gets no usable answer causes a quieter loss. With pageNum at 0, a drag makes it 1 and sends page 1. If nothing comes back, the next drag makes it 2, and page 1 is never asked for again in that visit to the tab. With num at 20, that is up to twenty consultations a doctor cannot reach without tapping the tab again, and nothing on screen hints at the hole.

So I want the counter to mean something different: the page the list is waiting for, not the last page asked for. nextPage starts at 0 on a refresh and moves only when that page has actually been added. Replayed on the lost request, the first drag asks for page 1, nothing arrives, nextPage stays 1, and a later drag asks for page 1 again. The same rule covers a first page that never arrives: the drag repeats page 0, where the present code would go on to page 1.

To match replies to requests, I give every page request its own code and remember, under that code, which round of loading it belongs to and which page it asked for. A round begins with each onRefresh, so tapping the same tab twice also separates the old load from the new one; comparing tab numbers alone would miss that. A reply's rows are used only when its round is the current one and its page equals nextPage.

I considered keeping 266 and 276 and asking the result object which tab it describes, but the lines I am working with use it only for counters, flags and cases, so I do not want to rest on it carrying a tab or page number. I also considered computing a code from tab and page. That still cannot separate two loads of the same tab, and a small SparseArray is easier to read than arithmetic on codes. The codes start at 1000, well away from 256, which the doctor record keeps.

This relies on the presenter handing the request code back untouched and on the superclass's loadFinish attaching no meaning to codes from 1000 upward. Both are probably true, given that the existing codes look like plain local tags, but they should be checked before this goes in. The activity itself is only ever started by a plain intent with no paging extras, so nothing outside depends on 266 or 276 through that route.

Repeated drags need some restraint, since each one would now ask for the same page. A plain pending flag is the obvious answer, but it would lock paging for the rest of the round if a request fails without reaching loadFinish, and I do not want to assume how failures are delivered. So the flag is paired with a time: while a page is pending, further drags are ignored for 5000 ms, after which a drag may ask again. If the slow first answer and the repeated one both turn up, the first is added and moves nextPage on, and the second no longer matches, so no row appears twice because of the retry.

For the end of the list I treat an empty page as the signal, not a page shorter than 20. The short-page test saves one request, but if the server ever returns fewer rows than asked for, it would cut the list off early and hide real cases. With 45 cases, pages 0, 1 and 2 bring 20, 20 and 5 rows, page 3 comes back empty, and from then on a drag shows 没有更多了 and sends nothing. Today that same user gets requests for pages 3, 4, 5 and so on for as long as they drag.

The message also appears when the empty page itself arrives, because the user has just dragged and would otherwise see no response. I leave it out for an empty first page: opening an empty tab is not an attempt to see more. A drag on that empty tab does show it. Tapping a tab starts a new round and clears the end mark, so new cases remain reachable the way they are now.

Counters and unread dots deserve a separate decision. updateView runs on every page reply today, and I keep that even for replies whose rows are dropped, so a late answer for another tab still refreshes the labels. What does change is that drags at the end of a list stop refreshing them, since no request goes out. I think that is acceptable, because a tab tap still brings fresh numbers.

Two smaller points follow. Before any onRefresh, currentType is 0, yet a drag at the bottom currently calls loadAdvisory with that value; onLoadMore should return at once in that state. And the clear in the first-page case becomes unnecessary: onRefresh has already emptied the list, and within a round nothing can be added before page 0, so all pages can take the same path. The comments that describe 266, 276 and the old counter have to follow, as does the one in onTouch that promises a page on every drag at the bottom.

Tests should use a fake presenter that records calls and lets replies be released in any order. I would pin down that a tab 1 reply released after a switch to tab 2 adds no rows but still updates the counters; that two quick drags yield one request for page 1; that an unanswered page is asked for again after the interval with the same page number; that a duplicate answer is added once; and that an empty page stops further requests until a tab is tapped. Rows that shift between pages because new cases arrive on the server mid-scroll are a separate matter that this does not try to solve.

@@ -3,15 +3,17 @@
  * the matching detail screen when a row is tapped. onCreate builds the row adapter, wires the list
  * and scroll listeners and creates the presenter. If the user is logged in, it loads tab 1 and
  * queries the doctor's own record. Results come back through loadFinish keyed by request code: 256
- * for the doctor, 266 for a first page and 276 for later pages. currentType is shared by row
- * binding, item clicks and paging. A drag that ends at the bottom of the ScrollView calls
- * onLoadMore.
+ * for the doctor and a fresh code from 1000 upward for every page request, so that a late reply
+ * can be told apart from the page the list is waiting for. currentType is shared by row binding,
+ * item clicks and paging. A drag that ends at the bottom of the ScrollView calls onLoadMore.
  */
 package cn.com.lorravel.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,8 +114,8 @@
     ImageTextButton viewClinicSet;
 
     /**
-     * Filled by loadFinish: a 266 response replaces its contents and a 276 response appends to
-     * them; onRefresh empties it before each first-page request.
+     * Filled by showPage, which appends each page in order; onRefresh empties it before each
+     * first-page request.
      */
     private JavaBeanBaseAdapter<CaseHistoryEntity> mAdvisoryAdapter;
 
@@ -137,10 +139,38 @@
     private int num = 20;
 
     /**
-     * Zero-based page index: onRefresh resets it to 0 and each onLoadMore raises it by one, so the
-     * requests go 0, 1, 2 for as long as the user keeps dragging to the bottom.
-     */
-    private int pageNum = 0;
+     * How long a pending page keeps further drags from asking for it again, in milliseconds. After
+     * that the request is taken as lost and a drag may repeat it.
+     */
+    private static final long PAGE_RETRY_MS = 5000;
+
+    /**
+     * Zero-based index of the page the list needs next: onRefresh resets it to 0 and showPage
+     * raises it by one only after that page's rows were added, so a lost page is never skipped.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Raised by every onRefresh; replies to requests of an earlier round add no rows.
+     */
+    private int listRound = 0;
+
+    /**
+     * True once a page of the current round came back empty; no more pages are requested then.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Whether nextPage has been requested and not yet answered, and when it was last requested.
+     */
+    private boolean pagePending = false;
+    private long pageAskedAt = 0;
+
+    /**
+     * Page requests still waiting for a reply, by request code. Each request takes a new code.
+     */
+    private final SparseArray<PageRequest> pageRequests = new SparseArray<PageRequest>();
+    private int nextRequestCode = 1000;
 
     /**
      * Counts ACTION_MOVE events since the last ACTION_UP, so a plain tap with no movement never
@@ -356,22 +386,81 @@
      */
     private void onRefresh(int currentType) {
         this.currentType = currentType;
-        pageNum = 0;
+        // A new round makes showPage ignore the rows of every request sent before this point.
+        listRound++;
+        nextPage = 0;
+        endReached = false;
         mAdvisoryAdapter.clear();
-        // Request code 266 marks a first page, which loadFinish uses to replace the list instead
-        // of appending.
-        presenter.loadAdvisory(266, num, 0, currentType);
+        requestPage();
         // Restyles the tab buttons right away, without waiting for the response.
         refreshButton(currentType);
     }
 
     /**
-     * Fetches the next page of the current tab; request code 276 makes loadFinish append the rows.
-     * Nothing here stops a new request while one is still pending.
+     * Asks for the page the list needs next, unless no tab is loaded yet, the end was reached or
+     * that page was requested only a moment ago.
      */
     private void onLoadMore() {
-        pageNum++;
-        presenter.loadAdvisory(276, num, pageNum, currentType);
+        // currentType is 0 until the first onRefresh, so there is no tab to page through.
+        if (currentType == 0) {
+            return;
+        }
+        if (endReached) {
+            showToastShort("没有更多了");
+            return;
+        }
+        if (pagePending && SystemClock.elapsedRealtime() - pageAskedAt < PAGE_RETRY_MS) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for nextPage under a code of its own and remembers what it asked for.
+     */
+    private void requestPage() {
+        int requestCode = nextRequestCode++;
+        pageRequests.put(requestCode, new PageRequest(listRound, nextPage));
+        pagePending = true;
+        pageAskedAt = SystemClock.elapsedRealtime();
+        presenter.loadAdvisory(requestCode, num, nextPage, currentType);
+    }
+
+    /**
+     * Refreshes the counters from any page reply, but adds its rows only if it is the page the
+     * current round is waiting for. Replies for an earlier round and second replies for a page
+     * already added stop after the counters.
+     */
+    private void showPage(PageRequest request, DoctorAdvisoryEntity entity) {
+        updateView(entity);
+        if (request.round != listRound || request.page != nextPage) {
+            return;
+        }
+        pagePending = false;
+        // Only an empty page marks the end; a short one may still be followed by others.
+        if (entity.getCases() == null || entity.getCases().isEmpty()) {
+            endReached = true;
+            if (request.page > 0) {
+                showToastShort("没有更多了");
+            }
+            return;
+        }
+        // onRefresh has emptied the list already, so page 0 is appended like any other.
+        mAdvisoryAdapter.addAll(entity.getCases());
+        nextPage++;
+    }
+
+    /**
+     * What a page request asked for: the round it belongs to and its zero-based page index.
+     */
+    private static class PageRequest {
+        final int round;
+        final int page;
+
+        PageRequest(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
     }
 
     /**
@@ -594,20 +683,14 @@
                     }
                 }
                 break;
-            // A first-page response refreshes the tab counters and replaces the whole list, so the
-            // list holds whichever first page arrived last.
-            case 266:
-                DoctorAdvisoryEntity entity = (DoctorAdvisoryEntity) result;
-                updateView(entity);
-                mAdvisoryAdapter.clear();
-                mAdvisoryAdapter.addAll(entity.getCases());
-                break;
-            // A later-page response refreshes the counters too, then appends its cases after the
-            // rows already shown.
-            case 276:
-                DoctorAdvisoryEntity submitEntity = (DoctorAdvisoryEntity) result;
-                updateView((submitEntity));
-                mAdvisoryAdapter.addAll(submitEntity.getCases());
+            // Any other code belongs to a page request if it is on record; showPage then decides
+            // whether the rows are still wanted.
+            default:
+                PageRequest request = pageRequests.get(requestCode);
+                if (request != null) {
+                    pageRequests.remove(requestCode);
+                    showPage(request, (DoctorAdvisoryEntity) result);
+                }
                 break;
         }
     }
@@ -683,7 +766,8 @@
                 View view = ((ScrollView) v).getChildAt(0);
                 // The bottom is reached when the content height is at most the scroll offset plus
                 // the viewport height. For example, content 2000, offset 1200 and viewport 800
-                // gives 2000 <= 2000, so a page is loaded; at offset 1100 it is not.
+                // gives 2000 <= 2000, so onLoadMore runs and decides whether a page is due; at
+                // offset 1100 it does not run.
                 if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                     //加载更多功能的代码
                     onLoadMore();
